The image picker list has no proper way to take one image away. Callers can only mutate the list from getImages, which the RecyclerView never hears about, or reset everything through setImages. Removing a single image should update that cell only, and bring the add slot back once the list is below the limit.

Right now the adapter shows the images in mData, followed by an add slot whenever mData.size() is below maxImgCount. The only announced change is setImages, which clears the list, refills it and calls notifyDataSetChanged. getImages hands out the backing list, and its own comment warns that changes made through it are not announced. Taking out one image, which a preview screen is likely to want, therefore means either rebuilding the whole list or leaving the view out of step with the data.

A plain remove followed by notifyItemRemoved is not enough, for two reasons. First, each SelectedPicViewHolder caches clickPosition when it is bound. Holders after the removed index would keep reporting their old positions until they are rebound, so I rebind the remaining images from the removed index onward with notifyItemRangeChanged. The add slot's holder always reports -1, so it does not need rebinding. Second, getItemCount only includes the add slot while the list is below the limit. If the list was full and the removal brings it below maxImgCount, the add slot appears at the new mData.size(), and that has to be announced as an insert. I decide this by comparing the state before and after the removal, not by assuming the list was exactly full. setImages does not cap its input, so mData can hold more than maxImgCount images, and then one removal may still leave no add slot.

Positions outside the images are ignored, which also covers the -1 that onItemClick reports for the add slot, so a caller can pass a clicked position through without checking it first. setImages and getImages behave exactly as before, and the existing callers compile unchanged.

Take maxImgCount 9 with 9 images and remove position 3. Before the removal the count is 9 with no add slot. After it there are 8 images plus the add slot, still a count of 9. The notifications are: item 3 removed, item 8 inserted, and items 3 to 7 changed. With 4 images, removing position 0 gives one removal and a change over positions 0 to 2, and the count drops from 5 to 4. A test should pin down these notifications, especially the insert appearing only when the list crosses the limit.

@@ -16,7 +16,8 @@
 
 /**
  * RecyclerView适配器: the picked images, followed by an add slot while fewer than maxImgCount
- * are picked.
+ * are picked. Single images can be removed in place, which brings the add slot back once the list
+ * drops below maxImgCount.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -42,6 +43,24 @@
      */
     public List<ImageItem> getImages() {
         return mData;
+    }
+
+    /**
+     * Removes the image at position and announces it. Positions outside the images, including the
+     * add slot's -1, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        boolean hadAddSlot = mData.size() < maxImgCount;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddSlot && mData.size() < maxImgCount) {
+            notifyItemInserted(mData.size());
+        }
+        // Later holders cache their click position, so rebind the images that moved up.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
